When working out the tick growth of the whole system, the code reads "busy plus idle" by hand twice, once for each snapshot, with near-copied lines and a misspelled local. The total-tick reading of one stat line should live in one place and read simply, with the same results.

Today computeCpuTimeDelta handles the case where both system lines are present by splitting the previous line and calling sumCpuTime and then parseIdleTime on it. It then does the same for the current line. It adds each pair into timeDeltaCurrent and timeDeltaPervious and subtracts them. The two halves differ only in which line they read. The extra locals, including the misspelled one, add nothing. A reader has to check by eye that both halves sum the same fields.

I want a small private helper, sumTotalTicks, placed beside sumCpuTime and parseIdleTime. It takes one split stat line and returns sumCpuTime plus parseIdleTime. computeCpuTimeDelta then becomes two calls on the previous and current lines and one subtraction. I keep the helper working on the split array, like its neighbours, so the whitespace collapsing in splitStatLine still happens at the call site exactly as before. calculateCpuUsage also adds idle and busy, but it checks each part against -1 and compares busy ticks separately. It needs the parts apart, so I leave it alone rather than force it through the helper.

Behaviour must not move. Java evaluates the operands of the addition left to right. So sumCpuTime still runs before parseIdleTime on each line, and the previous line is still read before the current one. Any logged parse errors therefore come out in the same order. computeCpuTimeDelta never checked for -1 before, and it still does not. A line with a bad busy field contributes -1 plus its idle count now, just as it did. Adding that guard would change results and is a separate matter. The wall-clock branch is untouched. A test should feed computeUsage a CpuSample with two system lines and check that appUsage matches the old formula. Another test should cover a sample without system lines, to confirm the fallback path still runs.

For example, take a previous line with busy 200 and idle 800, and a current line with busy 250 and idle 850. Today the totals are 1000 and 1100, so the delta is 100. With the helper, sumTotalTicks gives 1000 and 1100, and the delta is again 100. Process growth of 5 ticks then yields 5% either way.

@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * Total ticks of one split /proc/stat line: the busy ticks from sumCpuTime plus the idle count.
+     */
+    private long sumTotalTicks(String[] cpuStat) {
+        return sumCpuTime(cpuStat) + parseIdleTime(cpuStat);
+    }
+
     public float calculateProcessCpuUsage(String previousSnapshot, String currentSnapshot, long timeDelta) {
         long utime1 = sumProcessTimes(splitStatLine(previousSnapshot));
         long utime2 = sumProcessTimes(splitStatLine(currentSnapshot));
@@ -225,17 +232,9 @@
         // The preferred denominator is the growth in total system ticks, the same units as the
         // process tick counts.
         if (sample.previousSystemStat != null && sample.currentSystemStat != null) {
-            String[] stats = splitStatLine(sample.previousSystemStat);
-            long previousUsed = sumCpuTime(stats);
-            long previousIdle = parseIdleTime(stats);
-
-            stats = splitStatLine(sample.currentSystemStat);
-            long currentUsed = sumCpuTime(stats);
-            long currentIdle = parseIdleTime(stats);
-
-            long timeDeltaCurrent = currentIdle + currentUsed;
-            long timeDeltaPervious =  previousIdle + previousUsed;
-            timeDelta = timeDeltaCurrent - timeDeltaPervious;
+            long previousTotal = sumTotalTicks(splitStatLine(sample.previousSystemStat));
+            long currentTotal = sumTotalTicks(splitStatLine(sample.currentSystemStat));
+            timeDelta = currentTotal - previousTotal;
         }
         else {
             // Wall-clock fallback: with 8 processors, 0.1 ticks per ms and 1000 ms elapsed, the
